The team tabs lose track of their empty view, and a history removal can break the tab. A data event that arrives before the tab's view exists still tries to build the empty view, and initView never shows it afterwards. Once a pager drops the page's view, the fragment keeps working on the old adapter and empty view. Removing the last history team leaves a blank list instead of the empty view, and an out-of-range position crashes. The tab should show the empty view whenever received data leaves it empty, across view rebuilds and removals.

The fragment has one list, teamList, and a single stream of data, the TeamDataEvent. It registers with EventBus in onCreate and unregisters in onDestroy, so it keeps receiving events when it has no view. The header comment relies on this: an early event fills teamList, and initView passes it to the adapter. That hand-off covers the list only. The empty view is handled in checkEmpty, and checkEmpty runs only at the end of onTeamDataReceived.

That order causes the first problem. If the event arrives before initView, which is likely for the second tab of a pager, checkEmpty runs with no view. When teamList is empty it inflates view_empty_team and calls addView. The base class probably adds it to a container that does not exist yet, so it either fails or goes nowhere. Then initView builds the adapter and never calls checkEmpty. Take an event whose historyTeams is empty, delivered before the history tab is built. Today the tab ends up with an empty RecyclerView and no empty view, or with an emptyView field that points at something that was never attached.

The second problem is the view lifecycle. The fragment outlives its view. A pager can destroy a page's view and rebuild it later while onDestroy is never called. adapter, hisAdapter and emptyView still point into the old hierarchy. checkEmpty sees a non-null emptyView and only toggles its visibility, so the rebuilt view never gets one. Events that arrive while the view is gone call diffUpdate on an adapter that no RecyclerView shows.

The third problem is in onRefreshEvent. It removes teamList.get(position) and notifies the adapter, but it never calls checkEmpty. Take a history list with one team. A remove event for position 0 empties the list, notifies removal at 0 and a changed range of 0 to 0, and the empty view stays hidden or is never created. The user sees a blank tab. The position also comes straight from the row that posted the event. If the list was refilled by a TeamDataEvent after the row took its position, the position can be past the end. A position of 3 on a list of 2 makes ArrayList.remove throw IndexOutOfBoundsException on the main thread.

I want one rule: the empty view reflects teamList whenever data has been received and a view exists to show it. Three pieces make that work. The first is a flag recording that a TeamDataEvent has been handled. The second is a test of whether the view is built. The third is calling checkEmpty wherever the list or the view changes.

The flag is needed because an empty teamList means two things. Before any event it means nothing has arrived, and showing "no teams" on a tab that is still waiting would be wrong. After an event it is a real empty result. So dataReceived starts false, onTeamDataReceived sets it, and initView calls checkEmpty only when it is set. A tab built before its data arrives stays plain until the event comes, and then the event's own checkEmpty handles it.

For "view is built" I first thought of getView() or recyclerView. getView() is risky because initView may be called from inside onCreateView, probably from the base class, and getView() returns null there. That would stop initView from ever showing the empty view. Whether recyclerView is cleared when the view goes away depends on the base class, which I would have to check. The fragment's own adapters are the reliable signal. initView creates exactly one of them, chosen by type == 1. If I clear both in onDestroyView, the right adapter is non-null exactly while a view exists. So a small helper tests hisAdapter for type 1 and adapter otherwise, matching the branch in initView, and checkEmpty returns early when it is false. In initView the adapter is assigned before the new checkEmpty call, so the test passes there.

onDestroyView calls super.onDestroyView() and then sets adapter, hisAdapter and emptyView to null. Letting go of emptyView matters most. Without that, the next checkEmpty would only toggle the visibility of a view in a dead hierarchy. Once it is null, checkEmpty inflates a fresh view and adds it through addView into the rebuilt layout. Clearing the adapters also means events handled while there is no view only refill teamList, as the handlers already do when the adapter is null. The next initView delivers the list as it does for an early event. onRefreshEvent and onLongPressEvent already require hisAdapter, so they are ignored while the view is gone. Nothing would remain on screen for them to act on anyway.

For onRefreshEvent I keep the existing path for a valid position: remove from teamList, notifyItemRemoved, then notifyItemRangeChanged from that position. The comment's example still holds: removing position 1 from five items notifies from 1 with count 3. I add checkEmpty after it, so removing the last item shows the empty view. A stale position is handled separately. I considered dropping the event silently, but the list has then changed under the rows, and the cheapest honest response is to redraw them. So a position below 0 or at or past teamList.size() triggers notifyDataSetChanged and checkEmpty, and nothing is removed. Removing whichever item now sits at a reused index would delete the wrong team from the display. I leave the handler's existing hisAdapter condition alone. Only the history tab has hisAdapter, and that does not change.

In onTeamDataReceived, the only change in behaviour is the flag. The clear-and-refill, the type == 0 split and the diffUpdate calls stay as they are. The final checkEmpty is still called, but now it does nothing without a view. I rewrite the comment above it to say that initView shows the state later. The class header also needs updating. It says initView takes over the list from an early event, and it should also say that the empty view follows, that the same happens when the view is rebuilt, and that a removal keeps the empty view in step.

Edge cases. An event whose list is null still leaves the tab empty, and it is now shown as empty once a view exists. A null event returns before the flag is set, so it still changes nothing. A type other than 0 or 1 is not used by the activity, which creates the tabs with 0 and 1. For such a type, initView and the helper agree on the active-team adapter, so the empty view logic stays consistent with what initView built. Removing at the last index leaves a changed range of count 0, which RecyclerView accepts. emptyView is inflated lazily as before, so a tab that never becomes empty never inflates it.

Take the first example again under the new code. The empty history event sets dataReceived, and checkEmpty returns because hisAdapter is null. Later initView sets hisAdapter, skips diffUpdate because the list is empty, and calls checkEmpty, which inflates and adds the empty view centred and filling the parent. In the removal example, the one-item list goes to zero and checkEmpty makes the empty view visible. With position 3 and two items, the rows are redrawn and nothing throws.

Tests should fix these behaviours. An empty event before initView leads to a visible empty view once initView runs. No empty view appears when initView runs before any event. A populated event followed by a view rebuild shows the rows and no stale empty view. An event received while the view is destroyed appears after the rebuild. Removing the only history team shows the empty view. An out-of-range remove position leaves teamList unchanged and does not throw.

@@ -2,8 +2,10 @@
  * Shows one tab of teams: type 0 for active teams and type 1 for history teams. The data does not
  * come from its own loading; it arrives in a TeamDataEvent over EventBus, and onLoad only ends the
  * load state. The fragment is registered from onCreate to onDestroy, so an event that comes before
- * the view exists still fills teamList, which initView then hands to the adapter. History rows
- * also respond to remove and long-press events posted by TeamItemHisView.
+ * the view exists still fills teamList, which initView then hands to the adapter together with the
+ * empty view it calls for. The same holds while the view is torn down and rebuilt: events in the
+ * meantime only fill teamList. History rows also respond to remove and long-press events posted by
+ * TeamItemHisView, and a removal keeps the empty view in step with the list.
  */
 package com.taldelia.zenvito.module.team.ui.fragment;
 
@@ -37,6 +39,12 @@
 
     private View emptyView;
 
+    /**
+     * Set once the first TeamDataEvent has been handled. Until then an empty teamList only means
+     * that no data has arrived, so the empty view is not shown.
+     */
+    private boolean dataReceived;
+
     public static TeamListFragment newInstance(int type) {
         TeamListFragment fragment = new TeamListFragment();
         Bundle bundle = new Bundle();
@@ -71,6 +79,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays registered while its view is gone, for example when a pager drops the
+        // page. References into the old view are let go, so that events in the meantime only fill
+        // teamList and the next initView builds a fresh adapter and empty view from it.
+        adapter = null;
+        hisAdapter = null;
+        emptyView = null;
     }
 
     @Override
@@ -89,6 +108,9 @@
             recyclerView.setAdapter(adapter);
             if (!teamList.isEmpty()) adapter.diffUpdate(teamList);
         }
+        // An event handled while there was no view could not show its empty view, so the state of
+        // the list it left is shown now. Before any event the tab stays as it is.
+        if (dataReceived) checkEmpty();
     }
 
     @Override
@@ -97,7 +119,18 @@
         loadComplete();
     }
 
+    /**
+     * The view is built exactly while the adapter initView chose for this type exists, since
+     * initView creates it and onDestroyView clears it.
+     */
+    private boolean isViewBuilt() {
+        return type == 1 ? hisAdapter != null : adapter != null;
+    }
+
     private void checkEmpty() {
+        // Without a view there is nothing to add the empty view to. initView calls this again once
+        // the view is built.
+        if (!isViewBuilt()) return;
         if (teamList == null || teamList.isEmpty()) {
             // Inflated and added once, filling the parent and centered.
             // Later calls only toggle its visibility.
@@ -116,6 +149,7 @@
     public void onTeamDataReceived(TeamManagerActivity.TeamDataEvent event) {
         // A null event leaves the current list and empty view untouched.
         if (event == null) return;
+        dataReceived = true;
         teamList.clear();
         // Type 0 takes activeTeams, and every other type takes historyTeams. A null list from the
         // event leaves this tab empty.
@@ -130,6 +164,7 @@
         }
 
         // The empty view is updated after every event, so it appears or hides as the list changes.
+        // Without a view this does nothing, and initView shows the state once the view is built.
         checkEmpty();
     }
 
@@ -137,11 +172,21 @@
     public void onRefreshEvent(TeamItemHisView.RefreshTeamListEvent event) {
         if (hisAdapter != null) {
             int position = event.getPosition();
-            // The position comes from the event. For example, removing position 1 from five items
-            // notifies the range from 1 with count 3, rebinding the rows that moved up.
+            // The position was taken by the row when it posted the event. If teamList has been
+            // refilled since, it may no longer point into the list. The rows are then redrawn from
+            // the list as it is, rather than removing whatever item now sits at that index.
+            if (position < 0 || position >= teamList.size()) {
+                hisAdapter.notifyDataSetChanged();
+                checkEmpty();
+                return;
+            }
+            // For example, removing position 1 from five items notifies the range from 1 with
+            // count 3, rebinding the rows that moved up.
             teamList.remove(position);
             hisAdapter.notifyItemRemoved(position);
             hisAdapter.notifyItemRangeChanged(position, teamList.size() - position);
+            // Removing the last history team leaves the list empty, so the empty view is shown.
+            checkEmpty();
         }
     }
 
